When the artist name is left empty and the user tries to save, the editor only flashes a short toast and nothing else happens. The input itself gives no sign of what is wrong, keeps no focus, and once the toast fades the user has to guess why saving did nothing. The empty field should be marked as invalid right on the input and focused. From then on the mark should follow the text live: it goes away as soon as a name is typed and comes back if the field is emptied again. The toast and the refusal to save stay as they are.

Today the artist editor has one input, `artistInput`, filled from `editingSet.getName()` in `bindFields`. `hasChanges` copies the input back into `editingSet` through `applyInputs`. `save` then checks `StringUtils.isEmpty(editingSet.getName())`. If the name is empty it calls `ToastUtils.show(activity, R.string.equalizer_edit_input_error)` and stops. Otherwise it starts the background update. So the only feedback for an empty name is a transient toast. Nothing marks the field, nothing moves focus to it, and after the toast disappears the screen looks exactly as it did before the tap.

Take a user who clears the field and taps save. Under the present lines `editingSet.getName()` is empty and the toast shows. The field stays blank with no indicator. If focus has moved elsewhere, the user still has to work out which field is the problem. With a single input that is less confusing than it would be in a multi-field editor, but the input is still the natural place for the message. Android's `EditText.setError` exists for exactly this: it shows an error icon and a popup on the field.

I want the failed save to do three things. It still shows the toast, so existing behaviour and its message stay. It puts the same message on the input with `setError`, using `activity.getString(R.string.equalizer_edit_input_error)` so no new string resource is needed. And it requests focus on the input. After that the error should track the text: typing a non-empty name clears it, and emptying the field again brings it back. Without that live tracking, a stale error icon would stay on a field that already holds a valid name until the next save attempt.

The question is when live validation should start. If the error appeared the moment the field became empty, it would pop up whenever a user clears the field and retypes the name, before they have even finished. That is noisy. I am keeping a boolean, `validateOnEdit`, that stays false until a save has been refused for an empty name. Only then does the watcher begin updating the error. Before the first failed save, typing behaves exactly as it does now.

For the live updates I attach a second `TextWatcher` to `artistInput` instead of overriding the watcher methods this class inherits. The class passes itself to `addTextChangedListener`, so the parent probably implements `TextWatcher` and uses it to set `changed`. I do not want to depend on whether the parent's `afterTextChanged` can be called through `super`, and I do not want to disturb how `changed` is set. A separate anonymous watcher leaves the existing listener untouched.

I register it right after the existing one, which is after `setText`. That means the prefill cannot trigger it, matching the reasoning of the existing comment. That comment also stays true. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Inside the watcher, emptiness is decided the same way `applyInputs` derives the saved name: `StringUtils.isEmpty(EditTextUtils.getText(artistInput, true))`. The `true` argument probably trims. If so, a field holding only spaces counts as empty here just as it does in `save`, and the two checks cannot disagree. A small helper, `showArtistError(boolean)`, sets or clears the error so `save` and the watcher share one code path for the message.

In `save` the check itself stays on `editingSet.getName()`. `save` relies on `hasChanges` having run first, and I do not change that contract. The error branch adds three things after the toast: it sets `validateOnEdit`, calls `showArtistError(true)`, and calls `artistInput.requestFocus()`. The success branch is unchanged. If the name is non-empty, the watcher will already have cleared any earlier error. That holds as long as validation was switched on and the name came from the input, which is the only way the name can go from empty to non-empty here. I am updating the comment above the check so it mentions the field marking as well as the toast.

Edge cases. If the original artist name is empty, opening the editor shows no error, because `validateOnEdit` is false and the watcher is not yet active. The first save attempt then marks it. Whitespace-only input behaves like empty input in both places. The 120-character limit from `setMaxLength` is unaffected. Nothing about the background task, `finishSave`, the queue refresh or `activity.finish()` changes. Callers construct the editor with `(activity, set)` as before, and no public signature changes.

A test should pin down the following. Saving with an empty name shows the error on the input, focuses it, and starts no background task. Typing a character afterwards clears the error. Deleting it again restores the error. Clearing and retyping before any save never sets an error. Saving with a valid name still finishes as it does today.

@@ -6,6 +6,8 @@
  */
 package tageditor;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,8 @@
 public class ArtistTagEditor extends MusicSetTagEditor {
 
     private EditText artistInput;
+    // Set once a save is refused for an empty name; from then on the input's error follows the text.
+    private boolean validateOnEdit;
 
     public ArtistTagEditor(ActivityEditTags activity, MusicSet originalSet) {
         super(activity, originalSet);
@@ -51,7 +55,28 @@
         artistInput.setText(editingSet.getName());
         // The listener is attached after setText so that prefilling does not set changed.
         artistInput.addTextChangedListener(this);
+        artistInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only after a refused save, so clearing and retyping a name is not flagged early.
+                if (validateOnEdit) {
+                    showArtistError(StringUtils.isEmpty(EditTextUtils.getText(artistInput, true)));
+                }
+            }
+        });
         EditTextChain.linkEditTexts(artistInput);
+    }
+
+    private void showArtistError(boolean show) {
+        artistInput.setError(show ? activity.getString(R.string.equalizer_edit_input_error) : null);
     }
 
     private void applyInputs() {
@@ -71,9 +96,12 @@
 
     @Override
     public void save() {
-        // An empty artist name shows an error and saves nothing.
+        // An empty artist name shows an error, marks and focuses the input, and saves nothing.
         if (StringUtils.isEmpty(editingSet.getName())) {
             ToastUtils.show(activity, R.string.equalizer_edit_input_error);
+            validateOnEdit = true;
+            showArtistError(true);
+            artistInput.requestFocus();
         } else {
             BackgroundTask.start(this::saveTags);
         }
